When switching users goes wrong, the database manager leaves almost nothing useful behind. Listener failures and a failing close of the previous user's database only print a bare stack trace, with no tag and no indication of which user was affected. A failed build of the new user's database is not recorded at all before the exception escapes. The exceptions thrown when the generated implementation cannot be loaded or created also drop the underlying reflection error.

The manager should record each switch and each failure with the user and database name involved. Build failures should keep their original cause, so that field problems can be traced.

Today switchUser reports trouble in three places, and each one ends in ex.printStackTrace(): an exception from onUserClosed, an exception from closing the old UserDb, and an exception from onUserOpened. On Android that output goes to the system error stream without a tag. It is also indistinguishable from any other stack trace in the process, and it never names the user whose callback or database failed. The successful path records nothing either. When the log shows a problem, there is no line saying which database name was about to be opened for which id.

The build failure case deserves the most attention. currentUser is assigned before buildDatabase runs, so when the build throws, the manager already names the new user while userDb holds no database for that user. That state is easy to misread later, and the exception currently leaves without any trace from the manager. Inside buildDatabase, the ClassNotFoundException, IllegalAccessException and InstantiationException handlers build a new RuntimeException from a message only. The real reason for the failure, such as a missing generated class or an inaccessible constructor, is lost.

The platform logger fits here. The file already depends on android classes, so importing android.util.Log adds no new library. A single private TAG constant gives every message a filterable tag. I place the constant just above the DatabaseListener interface, because that interface's doc comment says switchUser "prints" exceptions and has to be corrected anyway. It will now say the exceptions are logged and swallowed together with the affected user. A listener callback or a wrapper around the manager could take over reporting instead, but the failures happen inside switchUser while the lock is held, and only the manager knows the old user, the new id and the database name at that point.

In the close branch I log an info line naming the old user's uid before onUserClosed. Each printStackTrace becomes Log.e with the uid and the exception. The comment above the close block changes from "printed" to "logged". It also notes that the stale reference stays when close fails, which the existing logic already does because userDb = null sits after close(). I deliberately log only oldUser.uid there and not uid.uid. A null uid currently still reaches onUserClosed and the close before failing at currentUser.uid. Touching it earlier would move that failure and skip the listener call.

For the open path I log the computed dbPath together with the numeric id before building. I wrap the buildDatabase call in a catch of RuntimeException that logs and rethrows the same object. buildDatabase only surfaces IllegalArgumentException or RuntimeException, so the rethrow changes nothing for callers: the same exception propagates, and onUserOpened is still skipped. The comment saying a failed build propagates without an open event stays true. The onUserOpened handler logs newUser.uid. newUser is currentUser, which was dereferenced just above for id, so it cannot be null at that point.

In buildDatabase the three wrapped exceptions gain the caught exception as their cause. Their messages stay character for character, including the existing text of the IllegalAccessException message. Only getCause() differs, and that is the point of the change.

Take uid 255 as an example. Today a successful switch logs nothing. Afterwards it logs "Opening database ff-db for user 255". If the previous user was 16 and their close throws, today an untagged trace appears. Afterwards there is "Closing database of user 16" followed by an error entry "Failed to close database of user 16" carrying the trace. If UserDb_Impl could not be loaded, the caller today gets a RuntimeException whose getCause() is null. Afterwards it is the ClassNotFoundException, and the manager has already logged "Failed to build database ff-db for user 255" before the exception reaches the caller.

A test should pin down four things. A throwing listener must still not abort the switch. A failed build must rethrow the identical exception instance and not call onUserOpened. The RuntimeException from a missing implementation class must carry a ClassNotFoundException as its cause. A repeat switch for a user whose database is open must still return early, before any of the new logging runs.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -47,9 +48,11 @@
      */
     public CommonDb commonDb;
 
-    /**
-     * Called on the switching thread while the manager lock is held; switchUser prints and
-     * swallows any exception either method throws.
+    private static final String TAG = "DatabaseManager";
+
+    /**
+     * Called on the switching thread while the manager lock is held; switchUser logs and
+     * swallows any exception either method throws, together with the affected user.
      */
     public interface DatabaseListener {
         void onUserOpened(UserId user);
@@ -179,13 +182,14 @@
         catch(ClassNotFoundException e) {
             throw new RuntimeException("cannot find implementation for "
                     + type.getCanonicalName() + ". " + implName  + " does not exist"
+                    , e
             );
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot access the constructor"
-                    + type.getCanonicalName());
+                    + type.getCanonicalName(), e);
         } catch (InstantiationException e) {
             throw new RuntimeException("Failed to create an instance of "
-                    + type.getCanonicalName());
+                    + type.getCanonicalName(), e);
         }
 
         // set up the generated database from the configuration
@@ -210,22 +214,23 @@
         // current.
         if(currentUser != null && !currentUser.equals(uid)) {
             UserId oldUser = currentUser;
+            Log.i(TAG, "Closing database of user " + oldUser.uid);
             if(null != listener) {
                 try {
                     listener.onUserClosed(oldUser);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // A failing close is printed and ignored; userDb is set to null only when close
-            // returns normally.
+                    Log.e(TAG, "onUserClosed failed for user " + oldUser.uid, ex);
+                }
+            }
+            // A failing close is logged and ignored; userDb is set to null only when close
+            // returns normally, so the stale reference stays in place.
             try {
                 if(null != userDb) {
                     userDb.close();
                     userDb = null;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to close database of user " + oldUser.uid, ex);
             }
         }
         // Set before the build, so if buildDatabase throws, currentUser already names the new
@@ -238,10 +243,17 @@
         // Example: uid 255 gives the database name "ff-db"; a negative id keeps its minus sign, as
         // in "-ff-db".
         String dbPath = Long.toString(id, 16) + "-db";
-        userDb = buildDatabase(context
-                , dbPath
-                , UserDb.class
-        );
+        Log.i(TAG, "Opening database " + dbPath + " for user " + id);
+        try {
+            userDb = buildDatabase(context
+                    , dbPath
+                    , UserDb.class
+            );
+        } catch (RuntimeException ex) {
+            // currentUser already names the new user here, but userDb holds no database for it.
+            Log.e(TAG, "Failed to build database " + dbPath + " for user " + id, ex);
+            throw ex;
+        }
 
         // Reached only after buildDatabase returns, so a failed build propagates without an open
         // event.
@@ -250,7 +262,7 @@
             try {
                 listener.onUserOpened(newUser);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onUserOpened failed for user " + newUser.uid, ex);
             }
         }
     }
